The payload parsing in the notification reader is a long run of near-identical "if the key is present, read it as a string and copy it" blocks. The body key is copied twice, and several keys are also tracked in separate locals that sit far from where they are read. Adding or checking a field means scanning about sixty lines. I want one readable place that declares which payload keys are copied as strings. The stored row, the hash, the store decision and what the service receives must stay exactly as they are today.

Today doInBackground parses the "data" string into a JSONObject and checks current_user_id. It then creates a ContentValues and copies fields one key at a time. Each field gets its own block: test has(key), call getString(key), and put the result under the same key. Four of those blocks also write into locals (contentId, clickAction, type, subtype), and a fifth writes storePOstDisplay. Those five locals are declared at the top with defaults of "" or "false". Later they feed the hash string and the check that decides whether to insert into the provider.

The weakness is one of shape, not of result. Twelve keys are copied the same way, but a reader has to walk through about sixty lines to learn which ones. The "body" block appears twice with identical content, which looks like a copy-and-paste slip. It is harmless only because the second put overwrites the first with the same string. The defaults for the locals live about seventy lines above their use, so it is easy to lose track of where "12postOPEN"-style hash inputs come from. A new plain field would mean yet another four-line block with the same risk of duplication.

My plan is to declare the copied keys once, as a private static array next to THIRTY_DAYS, and copy them with a single loop. The loop keeps the same test-then-getString-then-put sequence. Each key is listed once, so body is copied once. created_at stays out of the array and keeps its own block, because it is converted to epoch millis through Util.timeMillisFromISODate and is not copied verbatim. hash also stays out, since it is derived rather than read from the payload.

The locals that feed the hash and the store decision then need a source. I could keep them as separately parsed values, reading notificationData a second time for content_id, notification_type, notification_sub_type, click_action and store_post_display. That would bring back the duplication I am removing. I would rather read them back from the values that were just filled, through a small helper. The helper returns values.getAsString(key), or a fallback when that is null. Because every copied entry was put as a String, getAsString hands back exactly the string getString produced. A key the payload lacked is simply absent, so getAsString returns null and the fallback of "" or "false" applies. That matches the old initial values of the locals one for one.

I considered a richer table that pairs each key with a converter, so created_at could join it. That would need an interface or a switch just to serve one odd field. A plain String array plus the one special block is clearer and stays in the file's present style.

It matters that org.json's getString is not lossy in a way that differs between the two shapes. For a key that has() reports present, getString converts whatever value is there to its string form. It never returns null. A JSON true becomes "true", a number becomes its decimal text, and a JSON null becomes the four-character string "null". The old code stored those strings, and so will the loop. Reading them back through getAsString gives the same strings, so the comparisons and the hash see identical input.

Take a payload with content_id "12", notification_type "post", click_action "OPEN", store_post_display true and body "hi". Under the present lines, values ends up holding content_id "12", notification_type "post", click_action "OPEN", store_post_display "true" and body "hi" (put twice), plus hash set to the hashCode of "12postOPEN". storePOstDisplay is "true", so the row is inserted and the values are returned. Under the new lines, the loop puts the same five string entries, body once. contentId, type, subtype and clickAction read back as "12", "post", "" and "OPEN". The hash is the hashCode of "12postOPEN" again, storePOstDisplay reads back as "true", and the insert and the return are unchanged.

Now take a payload with only title "x" and tag "t". Today values gets title and tag, and the hash is the hashCode of the empty string, which is 0. storePOstDisplay keeps its default "false", so nothing is inserted, but the values are still returned. With the loop, title and tag are copied and every read-back hits its fallback. The hash is again the hashCode of "", and storePOstDisplay is "false". There is still no insert and still a returned ContentValues.

Ordering deserves a glance. ContentValues is a map, so the order of puts has no visible effect on the row or on what onNotificationReadComplete receives. The created_at block still runs after the string keys, as it does now, and the hash is still computed after all fields are in. If anything in that stretch throws JSONException, the catch still sets values to null and nothing is inserted, exactly as before. Since getString on a present key does not throw, that path really only arises from the initial parse or the user-id check, and neither of those moves.

The current_user_id check above the copying stays where it is. It needs to reject before any values are built, and it reads the key directly from the JSON. current_user_id is also in the array, so the accepted id is still copied into the row just as the dedicated block did.

The comments need care. The long note about "false" being the default for store_post_display, and about getString turning true into "true", sits on the old local declaration. It moves to the new declaration beside the insert check, and "further down" becomes "below". The hash example comment stays true as written, since absent fields still contribute "". The header comment at the top of the file says the recognised keys are copied into ContentValues, which remains accurate. I also describe the array itself, so a maintainer knows why created_at and hash are missing from it.

The service, which constructs this task with itself as the argument, receives the same ContentValues shape as before. Nothing in the provider schema, the column names or the stored value types changes. created_at is still a long, hash is still an int, and every other column is still a String.

A test should feed a set of payloads through the old and new parsing and compare the resulting ContentValues key by key. The set should include the full example above, a payload with no optional keys, one with store_post_display as the string "true", and one with store_post_display as JSON null. The JSON null case must not be inserted, because "null" is not "true". There should also be one with a numeric content_id, to confirm it is stored as its decimal string and feeds the same hash. The test should also assert that an insert into the notification URI happens only in the "true" cases, and that a rejected current_user_id still returns null.

The one thing the new shape asks of future edits is discipline. A field that needs conversion belongs in its own block like created_at, not in the array. The comment on the array says so.

@@ -29,6 +29,18 @@
      */
     private static final long THIRTY_DAYS = 30L * 24L * 60L * 60L * 1000L;
 
+    /**
+     * Payload keys that are copied unchanged, as strings, into the values. created_at is left out
+     * because it is converted to epoch millis, and hash is derived from four of these keys rather
+     * than read from the payload. A new plain string field only needs its key added here; a field
+     * that needs conversion gets its own block in doInBackground instead.
+     */
+    private static final String[] COPIED_KEYS = new String[]{
+            "tag", "title", "body", "click_action", "store_post_display", "priority",
+            "notification_type", "notification_sub_type", "icon", "current_user_id",
+            "content_id", "content_json"
+    };
+
     private final QuaberenGcmListenerService mQuaberenGcmListenerService;
     private final ContentResolver mContentResolver;
 
@@ -56,69 +68,13 @@
             }
 
             values = new ContentValues();
-            String contentId = "";
-            // Defaults to "false", so a row is stored only when the payload carries
-            // store_post_display. org.json's getString turns a JSON true into "true", so both a
-            // boolean and the string "true" pass the check further down.
-            String storePOstDisplay = String.valueOf(false);
-            String clickAction = "";
-            String type = "";
-            String subtype = "";
-            if (notificationData.has("tag")) {
-                String tag = notificationData.getString("tag");
-                values.put("tag", tag);
-            }
-            if (notificationData.has("title")) {
-                String title = notificationData.getString("title");
-                values.put("title", title);
-            }
-            if (notificationData.has("body")) {
-                String body = notificationData.getString("body");
-                values.put("body", body);
-            }
-            if (notificationData.has("click_action")) {
-                clickAction = notificationData.getString("click_action");
-                values.put("click_action", clickAction);
-            }
-
-            if (notificationData.has("store_post_display")) {
-                storePOstDisplay = notificationData.getString("store_post_display");
-                values.put("store_post_display", storePOstDisplay);
-            }
-
-            if (notificationData.has("priority")) {
-                values.put("priority", notificationData.getString("priority"));
-            }
-            if (notificationData.has("notification_type")) {
-                type = notificationData.getString("notification_type");
-                values.put("notification_type", type);
-            }
-
-            if (notificationData.has("notification_sub_type")) {
-                subtype = notificationData.getString("notification_sub_type");
-                values.put("notification_sub_type", subtype);
-            }
-
-            if (notificationData.has("icon")) {
-                values.put("icon", notificationData.getString("icon"));
-            }
-
-            if (notificationData.has("body")) {
-                values.put("body", notificationData.getString("body"));
-            }
-
-            if (notificationData.has("current_user_id")) {
-                values.put("current_user_id", notificationData.getString("current_user_id"));
-            }
-
-
-            if (notificationData.has("content_id")) {
-                contentId = notificationData.getString("content_id");
-                values.put("content_id", contentId);
-            }
-
-            if (notificationData.has("content_json")) {
-                values.put("content_json", notificationData.getString("content_json"));
+            // Every plain key is copied as the string org.json gives for it, so a JSON true is
+            // stored as "true" and a JSON number as its decimal text. Keys absent from the
+            // payload stay absent from the values.
+            for (String key : COPIED_KEYS) {
+                if (notificationData.has(key)) {
+                    values.put(key, notificationData.getString(key));
+                }
             }
 
             if (notificationData.has("created_at")) {
@@ -127,11 +83,23 @@
                 values.put("created_at", Util.timeMillisFromISODate(notificationData.getString("created_at")));
             }
 
+            // The hash inputs are read back from the values copied above, so each key is parsed
+            // once. A key the payload lacks falls back to "".
+            String contentId = valueOrDefault(values, "content_id", "");
+            String type = valueOrDefault(values, "notification_type", "");
+            String subtype = valueOrDefault(values, "notification_sub_type", "");
+            String clickAction = valueOrDefault(values, "click_action", "");
+
             // Absent fields add "". For example, content_id "12", type "post", no subtype and
             // click_action "OPEN" give "12postOPEN", and the int hashCode of that string is
             // stored.
             String toString = contentId + type + subtype + clickAction;
             values.put("hash", toString.hashCode());
+
+            // Defaults to "false", so a row is stored only when the payload carries
+            // store_post_display. org.json's getString turns a JSON true into "true", so both a
+            // boolean and the string "true" pass the check below.
+            String storePOstDisplay = valueOrDefault(values, "store_post_display", String.valueOf(false));
 
             // The values are returned whether or not they were inserted, so the service is still
             // told about notifications that are not kept.
@@ -144,6 +112,15 @@
         }
 
         return values;
+    }
+
+    /**
+     * Returns the string copied under key, or fallback when the payload did not carry that key.
+     * Every copied entry is put as a String, so getAsString returns it unchanged.
+     */
+    private static String valueOrDefault(ContentValues values, String key, String fallback) {
+        String value = values.getAsString(key);
+        return value != null ? value : fallback;
     }
 
     /**
